In the system notification rows, clicks on the body, the read control and the detail icon all go through one handler that works out again which view was tapped. One of its branches is empty, and the code that expands the content is written out twice with opposite values. This makes a small screen element harder to read and easy to change in only one half. Please make each control's action direct and describe the expanded state once. Taps must behave exactly as today, including a body tap that does nothing. The row holder need not remain a click listener itself.

The holder registers itself as the click listener for three views, `_cv_body`, `_v_read` and `_iv_detail`, and then `onClick` compares `v.getId()` with the three ids to find out which one was tapped. The constructor already knows the answer at the moment it registers each view. The dispatch throws that knowledge away and rebuilds it a few lines later, so adding or changing a control means keeping two places in step.

The three branches also have little in common. The read branch starts a delete request, the body branch is empty, and the detail branch flips a visual state. Nothing is shared before or after the `if` chain, so the single method gives no reuse. What it does give is a reader who has to go through every branch to learn what one control does, and an empty block that looks like unfinished work.

The detail branch has a second problem of its own. It writes to the same two views in both halves of an `if`: one half sets one line and rotation 0, the other sets 127 lines and rotation 180. The selected flag, which is the record of the state, is then flipped separately underneath. Three facts that belong to one state are spread over two halves and a trailing statement, and a later tweak could easily land in one half only.

I want each view to get its own small lambda in the constructor. The file already uses a lambda for the result mapping, so this brings in no new style. The read control calls `requestDelete`, and the detail icon calls `setContentExpanded` with the opposite of its current selected state. With that, the holder has no reason to implement `View.OnClickListener`, and both the interface and the public `onClick` can go.

The other obvious route is to keep `onClick` and turn the chain into a `switch` on the view id. I decide against it, because it tidies the syntax and keeps the round trip through ids, and resource ids are not always usable as case labels, depending on how the project is built. Moving only the expand logic out would help with the duplication but leave the empty branch where it is.

The body needs care. Its branch does nothing, so it is tempting to drop its listener as well, but that would change behaviour. On Android, `setOnClickListener` also makes a view clickable, so today the body consumes a tap and can show its pressed feedback. Without a listener the tap could pass on to a parent view, which in a swipeable row may well matter. I therefore keep an empty lambda on `_cv_body`, with a comment that says why it is there, so that nobody removes it as dead code.

For the delete request, timing is what I check first. The lambdas are created in the constructor, before any notification is bound, but `requestDelete` reads `data.Uuid` only when the click arrives. That is the same moment at which `onClick` reads it now. If a holder is bound first to a notification with Uuid "a" and then to one with "b", a tap on the read control sends "b" under the present lines and under the new ones. The cast to `TopBarActivity`, the call chain and the mapping to `onReadResult` stay as they are.

For the detail icon I can follow two taps. Starting from an unselected icon, the present code takes the `else` half, sets 127 lines and 180 degrees, and then selects the icon. The new lambda passes `true`, and `setContentExpanded` sets 127 lines, 180 degrees and selected. On the second tap the present code sees a selected icon and sets one line, 0 degrees and unselected; the new code passes `false` and arrives at the same three values. The order of the three calls also stays: lines, then rotation, then the flag.

The two line limits become named constants on the adapter, because 1 and 127 mean little when they sit side by side in a conditional. The rotation values stay literal, since 0 and 180 degrees explain themselves next to `setRotation`. I leave alone the question of what a reused row should show. A holder that gets rebound probably keeps its expanded state, and resetting it would be a visible change that does not belong in this cleanup. Having one method for the state would make such a step simple later.

Callers lose one thing in principle: a `VhSysNoti` is no longer a `View.OnClickListener`. The notification screen, `ASysNoti`, names the holder only as a type argument and creates the adapter with its activity and list view, so it is unaffected. The base class `VhTouchSwipeBase` probably does not rely on the interface either, given that the holder declares it for itself, but compiling the module is the check for that. The comment at the top of the file describes a single `onClick` that branches on view id, so it has to be reworded too.

A test worth having would create a holder and click the detail icon twice, checking the maximum lines, the rotation and the selected flag after each click. It would also bind two notifications in turn and verify that the read control requests deletion of the second one. Finally, it should assert that the body is still clickable and that clicking it starts no request and leaves the content's line limit alone, because that is the behaviour a careless cleanup here would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows system notifications as swipeable rows with a title and collapsible content. Each holder
- * sends clicks from the body, the read control and the detail icon to one onClick that branches on
- * view id. The read control sends a delete request for the notification through the hosting
+ * gives the body, the read control and the detail icon a click listener of their own; the body's does
+ * nothing. The read control sends a delete request for the notification through the hosting
  * TopBarActivity and removes the row when the result arrives. The detail icon expands or collapses
  * the content in place.
  */
@@ -29,6 +29,11 @@
 
 public class ApSysNoti extends ApBase<ApSysNoti.VhSysNoti, SysNoti> {
 
+    /** Most lines of content a row shows while collapsed. */
+    private static final int COLLAPSED_LINES = 1;
+    /** Most lines of content a row shows while expanded. */
+    private static final int EXPANDED_LINES = 127;
+
     public ApSysNoti(Activity activity, RecyclerView l_rv) {
         super(activity, l_rv);
     }
@@ -38,7 +43,7 @@
         return new VhSysNoti(this, R.layout.ir_sys_noti);
     }
 
-    public class VhSysNoti extends VhTouchSwipeBase<SysNoti> implements View.OnClickListener {
+    public class VhSysNoti extends VhTouchSwipeBase<SysNoti> {
 
         @BindView(R.id._cv_body) View _cv_body;
         @BindView(R.id._tv_title) TextView _tv_title;
@@ -49,10 +54,11 @@
         public <Ap extends ApBase> VhSysNoti(Ap adapter, int layoutId) {
             super(adapter, layoutId);
 
-            // One listener serves all three views; onClick tells them apart by id.
-            _cv_body.setOnClickListener(this);
-            _v_read.setOnClickListener(this);
-            _iv_detail.setOnClickListener(this);
+            // The body has no action, but the listener keeps it clickable so that it consumes taps.
+            _cv_body.setOnClickListener((v) -> { });
+            _v_read.setOnClickListener((v) -> requestDelete());
+            // The icon's selected state records whether the content is expanded.
+            _iv_detail.setOnClickListener((v) -> setContentExpanded(!_iv_detail.isSelected()));
         }
 
         @Override
@@ -66,34 +72,23 @@
             _tv_content.setText(data.Content);
         }
 
-        @Override
-        public void onClick(View v) {
-            // The request uses the Uuid of the notification last bound to this holder.
-            if (v.getId() == R.id._v_read) {
-                ((TopBarActivity) mAct).API_REQUEST(AmmeterApi.currentInstance()
-                        .deleteRecord(mAct, data.Uuid)
-                        .map((r) -> onReadResult(r)));
-            }
+        /**
+         * Sends the delete request with the Uuid of the notification last bound to this holder.
+         */
+        private void requestDelete() {
+            ((TopBarActivity) mAct).API_REQUEST(AmmeterApi.currentInstance()
+                    .deleteRecord(mAct, data.Uuid)
+                    .map((r) -> onReadResult(r)));
+        }
 
-            else if (v.getId() == R.id._cv_body) {
-
-            }
-
-            else if (v.getId() == R.id._iv_detail) {
-                // The icon's selected state records whether the content is expanded. A tap on a
-                // selected icon collapses the content to one line with the arrow at 0 degrees;
-                // otherwise it allows up to 127 lines and turns the arrow 180 degrees.
-                boolean selected = v.isSelected();
-                if (selected) {
-                    _tv_content.setMaxLines(1);
-                    _iv_detail.setRotation(0);
-                } else {
-                    _tv_content.setMaxLines(127);
-                    _iv_detail.setRotation(180);
-                }
-                // The state is flipped after the change, so the next tap takes the other branch.
-                v.setSelected(!selected);
-            }
+        /**
+         * Expands or collapses the content in place. The arrow is turned 180 degrees while
+         * expanded, and the icon's selected state is set to match for the next tap.
+         */
+        private void setContentExpanded(boolean expanded) {
+            _tv_content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            _iv_detail.setRotation(expanded ? 180 : 0);
+            _iv_detail.setSelected(expanded);
         }
 
         /**
